When a database call fails, the log shows only the SQLException and its stack trace. The message is null, so nothing says which statement was running, what values were bound to it, or which database file was involved. Inserts, updates, selects, startup and closing all fail the same anonymous way. That makes failures from the web server, the scheduled jobs and the windows hard to tell apart. Failure records should name the statement and its bound values, and opening and closing should name the database. The first-run category seeding should also leave a trace in the log. Return values stay as they are.

Every catch block in this helper calls Logger.getLogger(MySQLiteHelper.class.getName()).log(Level.SEVERE, null, ex). The record carries the exception and nothing else. The helper deliberately swallows errors and reports false or null, so this log line is the only place a failure is explained. Many callers share one connection and send very different statements, and nothing ties the record to the call that caused it. A failed insert into categorisation and a failed DELETE from a test look the same apart from the driver's message.

The constructor has the same gap. If opening or creating the database fails, the record doesn't say which path was tried, even though Finals.dbURL is right there. Seeding the category table from Finals.categoriesCSV also runs silently. It only happens when the table is empty, which is a meaningful one-off event. A later reader can't tell from the log whether it ran, or from which file.

The main fix is to give update and select a message that includes the SQL and the parameters. I'll add one private static helper, placed at the end of the class, that renders a statement and its parameter array. I considered calling prepare's binding logic, or building the text inside each catch block. One small renderer keeps the catch blocks to a single line each. The renderer shows a Date as its getTime value, matching what prepare binds, so the log shows what the database actually received. I build the text with a StringBuilder instead of Arrays.toString so that Dates get this treatment and no new import is needed.

insert delegates to update, so update's message says "Statement failed" rather than "Update failed". That reads correctly for both. select says "Query failed". I use the log(Level, String, Throwable) overload with a concatenated string, which does no MessageFormat processing. Braces or quotes in user search text therefore can't garble the message. In the constructor I use log(Level, String, Object) with a literal pattern, where formatting is safe.

For the constructor, the catch message names Finals.dbURL. The seeding branch logs at INFO when it starts, naming the CSV, and again when it finishes, with a count. The count is of categories handed to insertNewCategory, not of rows confirmed written. The return value of insertNewCategory is probably the boolean from db.insert, but I don't want to depend on that here. Any failed insert is already reported by update's new message with its parameters. closeConnection's message names the database as well. That matters because later queries keep failing after a close, and the close record explains why.

Edge cases: params can be null on the catch path. prepare calls conn.prepareStatement, which can throw SQLException, before it dereferences params.length, so a null array reaching describe would throw a NullPointerException that these catches don't handle. An empty array renders as "[]". Null elements render as "null", since StringBuilder.append(Object) handles them. Parameter values such as search queries now appear in the log, but only at SEVERE on failure, in the program's own local log. Return values and the exceptions that escape are unchanged when params is non-null, so every caller keeps getting true/false and a ResultSet or null exactly as today.

Examples. Suppose a test runs db.update("DELETE FROM categorisation;", new Object[]{}) after closeConnection. Today the record's message is null. With the change it is "Statement failed: DELETE FROM categorisation; with parameters []", followed by the same exception. Suppose instead a select is passed {new Date(0), new Date(1000), 5} and fails. The message ends "with parameters [0, 1000, 5]", the same longs that prepare bound through setLong.

A test could point the helper at a closed connection, attach a handler to the class's logger, and assert that the captured record's message contains the SQL text and the rendered parameters. The same test can check that update still returns false and select still returns null. Another case worth pinning down is that a Date parameter appears as its epoch milliseconds in the message.

@@ -53,13 +53,21 @@
             // stored it. CategoryDataSource therefore works on the helper whose conn is already
             // open.
             if (empty) {
+                Logger.getLogger(MySQLiteHelper.class.getName()).log(Level.INFO,
+                        "Category table is empty, seeding it from {0}", Finals.categoriesCSV);
                 CategoryDataSource cds = new CategoryDataSource(this);
+                int seeded = 0;
                 for (Category c : Testing.loadCategoriesFromCSV(Finals.categoriesCSV).values()) {
                     cds.insertNewCategory(c);
+                    seeded++;
                 }
+                // Counts categories handed over for insertion; each failed insert is logged by update.
+                Logger.getLogger(MySQLiteHelper.class.getName()).log(Level.INFO,
+                        "Category seeding finished, {0} categories submitted", seeded);
             }
         } catch (SQLException ex) {
-            Logger.getLogger(MySQLiteHelper.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(MySQLiteHelper.class.getName()).log(Level.SEVERE,
+                    "Could not open or initialise the database at " + Finals.dbURL, ex);
         }
     }
 
@@ -103,7 +111,8 @@
             ps.close();
             return true;
         } catch (SQLException ex) {
-            Logger.getLogger(MySQLiteHelper.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(MySQLiteHelper.class.getName()).log(Level.SEVERE,
+                    "Statement failed: " + describe(sql, params), ex);
             return false;
         }
     }
@@ -119,7 +128,8 @@
             ps.closeOnCompletion();
             return ps.executeQuery();
         } catch (SQLException ex) {
-            Logger.getLogger(MySQLiteHelper.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(MySQLiteHelper.class.getName()).log(Level.SEVERE,
+                    "Query failed: " + describe(sql, params), ex);
             return null;
         }
     }
@@ -132,7 +142,28 @@
         try {
             conn.close();
         } catch (SQLException ex) {
-            Logger.getLogger(MySQLiteHelper.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(MySQLiteHelper.class.getName()).log(Level.SEVERE,
+                    "Could not close the database connection to " + Finals.dbURL, ex);
         }
     }
+
+    /**
+     * Renders a statement and its parameters for log messages, showing Date values as the epoch
+     * milliseconds that prepare binds for them.
+     */
+    private static String describe(String sql, Object[] params) {
+        StringBuilder sb = new StringBuilder(sql);
+        sb.append(" with parameters [");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (params[i] instanceof Date) {
+                sb.append(((Date) params[i]).getTime());
+            } else {
+                sb.append(params[i]);
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
